A Body always comes with its complete list of benefits. A compact screen that only has room for the first few has to take the list apart and assemble a second Body by hand, and code that reads one from a parcel cannot ask for fewer items at all. Let callers get a Body with the same heading and at most a given number of leading items, both from an existing Body and while reading from a parcel. Zero means heading only, and a negative limit is rejected. Existing reads, existing construction and the parcel layout must stay as they are.

Body pairs a heading with an ordered list of Benefit entries, and today it offers that list only in full. getItems hands back the whole list, and createFromParcel adds every entry it reads. Nothing in between says "the first three, please", although order is meaningful here and the leading entries are the natural ones to keep when space is short.

A caller can work around this for a Body in hand by slicing getItems and building another Body. That is easy to get subtly wrong: subList throws when the requested end is past the size, so each caller needs its own bounds check, and the slice it returns is a view on the source list. If someone later adds to or removes from that source list, an ArrayList-backed view fails on its next use. One method here settles both points once.

On the reading side the workaround is clumsier. The typed read methods on Parcel take a Creator and return finished objects, so a caller reading several bodies gets all items of each and has to shorten them afterwards. The creator already controls how the list is filled, so a limit belongs there as a property of the creator instance. I want both entry points, with the same meaning of the limit in each.

The tempting shortcut in createFromParcel is to lower the loop bound to the limit. That is wrong, because the records sit inline in the parcel with nothing marking where the Body ends. Take a count of 5 and a limit of 3: stopping after three records leaves two unread, which is four strings, since each Benefit writes two. Whatever is read next from the same parcel, perhaps another Body, would start in the middle of those leftovers. So the loop still runs to size, calls Benefit.CREATOR for every entry, and only the add depends on the limit.

With the present lines, a count of 5 allocates a list with capacity 5 and adds indexes 0 to 4. With a limit of 3, the list is allocated with capacity 3, indexes 0, 1 and 2 are added, and indexes 3 and 4 are read and dropped. The parcel position afterwards is the same in both cases. With a count of 2 and a limit of 3 the capacity is 2 and both entries are kept, so the limit has no effect.

The default reader must not change. CREATOR is built with the no-argument constructor, and that constructor exists today only because none is declared. Once I declare one that takes a limit, the implicit one disappears, so I have to write it out and keep it public. It passes Integer.MAX_VALUE as the limit. The index in the loop stays below size, and size is an int, so index is always below that limit and every entry is added as before.

The negative count deserves a check, because the current comment relies on the ArrayList constructor throwing before the loop. That matters: the loop condition is index != size, and with a count of -1 it would otherwise keep going. Taking the smaller of size and the limit keeps this intact, since a limit is never negative: for -1 the minimum is still -1, and the constructor throws as it does now. A count of 0 still gives an empty list without entering the loop.

For a Body in hand, limitItems first checks the limit, then compares it with the list size. When the items already fit, it returns the same instance, because a second object with the same heading and entries would serve no purpose. Otherwise it builds a new Body over a copied range. With five items and a limit of 3 the result holds the first three in order; with a limit of 5 or 6 the caller gets the very same object back. The comment on the method says so, since a caller who goes on to change the source list would otherwise be surprised that one result follows it and the other does not.

A limit of 0 is legitimate and yields the heading with no items; a layout may want just that. A negative limit has no sensible reading, and treating it as "no limit" would hide a miscalculated value. I reject it with an IllegalArgumentException that carries the value. For the creator this happens at construction, so a bad limit surfaces where it is chosen and not later in the middle of a parcel read. Both entry points share the one check, so they cannot drift apart.

I leave the write side alone apart from its comment. The count written is the full list size, and a limited reader depends on that to know how many records to step over. Writing a limit into the parcel, or a total beside the kept count, would change the layout for every reader for the sake of an optional feature. A sender that wants a smaller parcel can call limitItems first and write the result in the usual way. The existing code that creates a Body, SmsCodeManager for one, goes through the public constructor, which needs no change.

In createFromParcel I hold the entry in a local before deciding whether to keep it. The list there is a raw ArrayList, so an Object local is enough, and I do not turn this into a cleanup of the generics. The price of a limited read is that dropped entries are still constructed for a moment, which is unavoidable as long as Benefit's own creator is the only thing that knows how to advance past a record.

Tests should pin down the parcel position above all: write a Body with five items followed by a marker int, read it with a limit of 3, and check for three items in order and then the intact marker. The same round trip through CREATOR should give all five. For limitItems, I would cover a limit below, equal to and above the size, the same instance coming back when everything fits, zero, and the exception for -1 from both entry points. One more case should shorten a Body, then add to the source list, and confirm that the shortened one still has its three entries.

@@ -2,7 +2,9 @@
  * Holds a heading and an ordered list of Benefit entries and carries them across Android Parcels.
  * The parcel holds the heading string, then the list size as an int, then each Benefit's own two
  * strings; BodyCreator reads that same sequence back into a new ArrayList. Equality and hashing
- * include the list, so they depend on element order.
+ * include the list, so they depend on element order. A Body can be cut down to its first few items,
+ * either with limitItems or while it is read by a BodyCreator that has an item limit; the parcel
+ * layout is the same in every case.
  */
 package app.billing;
 
@@ -25,6 +27,9 @@
     @NotNull
     public static final Parcelable.Creator<Body> CREATOR = new BodyCreator();
 
+    // An int index below a list size never reaches this value, so every item is kept.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public Body(@NotNull String headingText, @NotNull List<Benefit> items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headingText, "headingText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
@@ -42,6 +47,22 @@
     @NotNull
     public final List<Benefit> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a Body with the same heading and at most the first maxItems items, in the same order.
+     * If all items fit, this same instance is returned; otherwise the result has a list of its own.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    @NotNull
+    public final Body limitItems(int maxItems) {
+        checkItemLimit(maxItems);
+        if (this.items.size() <= maxItems) {
+            return this;
+        }
+        // Copies the range, because a subList view can fail once the source list changes its size.
+        return new Body(this.headingText, new ArrayList<>(this.items.subList(0, maxItems)));
     }
 
     @Override
@@ -86,7 +107,8 @@
         dest.writeString(this.headingText);
         List<Benefit> list = this.items;
         // The count must come before the records, since BodyCreator reads it to know how many
-        // Benefit entries follow.
+        // Benefit entries follow. It is always the full count: a reader with an item limit still
+        // has to step over the entries it drops.
         dest.writeInt(list.size());
         for (Benefit benefit : list) {
             // Each Benefit is written inline with no class name, so the reader has to call
@@ -95,7 +117,29 @@
         }
     }
 
+    private static void checkItemLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
     public static final class BodyCreator implements Parcelable.Creator<Body> {
+        private final int maxItems;
+
+        public BodyCreator() {
+            this(NO_ITEM_LIMIT);
+        }
+
+        /**
+         * Creates a reader that keeps at most the first maxItems items of each Body it reads.
+         *
+         * @throws IllegalArgumentException if maxItems is negative
+         */
+        public BodyCreator(int maxItems) {
+            checkItemLimit(maxItems);
+            this.maxItems = maxItems;
+        }
+
         @NotNull
         @Override
         public final Body createFromParcel(@NotNull Parcel parcel) {
@@ -103,10 +147,15 @@
             String headingText = parcel.readString();
             int size = parcel.readInt();
             // With size 0 the loop never runs and the list is empty; a negative size makes the
-            // ArrayList constructor throw before the loop.
-            ArrayList arrayList = new ArrayList(size);
+            // ArrayList constructor throw before the loop, as the item limit is never negative.
+            ArrayList arrayList = new ArrayList(Math.min(size, this.maxItems));
             for (int index = 0; index != size; index++) {
-                arrayList.add(Benefit.CREATOR.createFromParcel(parcel));
+                // Entries past the limit are read as well, so that the parcel ends up positioned
+                // after this Body and not in the middle of its records.
+                Object item = Benefit.CREATOR.createFromParcel(parcel);
+                if (index < this.maxItems) {
+                    arrayList.add(item);
+                }
             }
             return new Body(headingText, arrayList);
         }
